The play/pause toggle in the player control actions is written out twice: once for the plain toggle and once for the variant that also reports a pause event. The "log only after the first session, then call logError" guard is also repeated for every event the actions send. The two toggles can easily drift apart, and a change to how events are gated would have to be repeated in every branch. Each rule should be defined once and shared by every control kind. Callers must see no difference in behaviour, ordering or the events sent.

Kinds 2 and 5 both toggle playback today, and their bodies are the same apart from one thing. Each reads fragment.player and fragment.stateLiveData into locals. If the player is non-null and playing, it sets isReady to true, calls pausePlayer and publishes Boolean.FALSE. Otherwise it sets isReady to false, calls resumePlayer and publishes Boolean.TRUE. The only difference is that kind 5 sends "fo_videos_pause_click" after publishing FALSE on the pause path. Kind 5's comment already says "Same as kind 2", which shows the two are meant to be one behaviour written twice.

The analytics gate is the other repeated piece. Kinds 1, 4, 5, 6, the default branch and both halves of kind 3 each have their own four-line block. The block checks KoinStart.Companion.getIS_FIRST_SESSION(), calls Analytics.tracker.logEvent with a literal name if it returns false, and then calls AppComponent.logError. That is seven copies of one rule. The file's header states the rule once, but the code restates it each time, so any change to the gate has to be made seven times and checked seven times.

The risk is divergence. Suppose someone changes the toggle, for example to handle an extra player state or to change how isReady is set. Nothing forces the same change into both kinds 2 and 5. The two buttons that drive them would then disagree about when the player counts as playing. The same goes for the gate: one branch could quietly keep an older condition.

My plan is to add two private helpers to the class and route the branches through them, keeping the switch itself. The first is a static method that takes an event name and holds the gate: check getIS_FIRST_SESSION, log the event, then call logError. Every branch that sends an event will call it with the same literal it uses today. The second is an instance method that does the play/pause toggle and takes an optional pause event name. Kind 2 passes null and kind 5 passes "fo_videos_pause_click". The event goes through the gate helper only on the pause path, after setValue(Boolean.FALSE), which is where kind 5 logs it now.

I also considered turning each case into its own private method and making invoke a pure dispatcher. That would break up the switch without removing any duplication: kinds 2 and 5 would still be two methods with the same body. The duplication is the real weakness here, so the helpers target it directly. The switch stays readable, and each case becomes a short statement of what that control does.

Order inside each branch must stay exactly as it is, because the fragment's methods may depend on it. In kind 3 the two halves are not symmetric. When isPrepared is true, the code clears the flag, calls setVideoScaling(false) and then logs "fo_video_strtchScr_clck". When it is false, the code logs "fo_videos_fullScr_click" first, then sets the flag and enables scaling. I keep that log-before and log-after split exactly, only swapping each inline block for the helper call. The else half of kind 3 has its own return Unit.INSTANCE just before the shared one that ends the case. That inner return is redundant, and I drop it because both paths return the same value.

Kind 6 and the default branch log before calling playAdjacentVideo, with true and false respectively. They keep that order. The comment in kind 6 about true and false stays accurate. Kind 1 logs the share event before checking videoList, so a click on an empty list is still reported, as it is now. Kind 4 logs the lock event last, after hiding the controller, disabling it and swapping the icon. It also keeps its repeated binding reads and null checks, which its comment describes and which I leave alone.

The toggle comment now sitting above kind 2 moves onto the helper. It describes the behaviour, not the case, and after the move it would otherwise sit above a one-line call. The helper's comment also says that the optional event is logged only after a pause. Kind 2 gets a short comment saying it toggles without logging. Kind 5's "Same as kind 2, but a pause event is also logged, only when pausing" stays true as written.

The header comment says events are logged only when KoinStart reports a later session and that each is followed by AppComponent.logError. It also says play state is mirrored into stateLiveData. Both remain true, so the header needs no change.

The gate helper can be static because it uses only KoinStart, Analytics and AppComponent, not the fragment. It still calls getIS_FIRST_SESSION on every call, never caching the result, so a session flag that changes at runtime is honoured exactly as it is now. The toggle helper needs the fragment field, so it is an instance method. It uses Player and the raw MutableLiveData type the same way the cases do, so it needs no new imports.

For an example, take a playing player, not the first session, and kind 5. Today the code sets isReady to true, calls pausePlayer, sets the LiveData to FALSE, logs "fo_videos_pause_click" and then calls logError. Through the helper the calls and their order are the same: the player and LiveData are read first, then the same three fragment steps, then the gated event. Now take kind 2 with fragment.player null. Both today and afterwards, the null check fails, isReady becomes false, resumePlayer runs, TRUE is published and nothing is logged.

One edge case is kind 5 when the player is idle. Nothing is logged there, today or afterwards, because the event argument is used only on the pause path. Another is kind 2 while playing: the helper receives null, so it skips the gate entirely and does not even query getIS_FIRST_SESSION. Today kind 2 has no gate either, so the set of calls is unchanged.

Nothing outside the class needs to change. The constructor, the kind field, the fragment field and invoke keep their signatures. CallbackDispatcher builds PlayerControlAction(fragment, 7) and invokes it, and kind 7 is untouched: it still clears currentUrl and then calls handleBackPress. The new helpers are private, so no other class can start depending on them.

A test should fake the fragment and the analytics tracker and pin down several things. Kinds 2 and 5 should give the same isReady, pause and resume calls and LiveData values for a playing player, an idle player and a null player. Only kind 5 on the pause path should send "fo_videos_pause_click". Kind 3 should alternate isPrepared and setVideoScaling, and send the fullscreen and stretch events in their current positions relative to the scaling call. With IS_FIRST_SESSION true, no branch should reach Analytics.tracker or AppComponent.logError.

@@ -49,10 +49,7 @@
             // Shares the first entry of videoList as a File through ActionHandler kind 5; nothing
             // happens when the list is empty or that entry has no url.
             case 1:
-                if (!KoinStart.Companion.getIS_FIRST_SESSION()) {
-                    Analytics.tracker.logEvent("fo_videos_share_click");
-                    AppComponent.logError();
-                }
+                logTrackedEvent("fo_videos_share_click");
                 if (!fragment.videoList.isEmpty()) {
                     final String videoUrl = ((SongRecord) fragment.videoList.get(0)).url;
                     if (videoUrl != null) {
@@ -65,23 +62,10 @@
                 }
                 return Unit.INSTANCE;
 
-            // A playing player pauses and publishes false, while a null or idle player resumes and
-            // publishes true. isReady becomes true on pause and false on resume, and
-            // LiveData.setValue requires the main thread.
-            case 2: {
-                Player player = fragment.player;
-                MutableLiveData ld = fragment.stateLiveData;
-                if ((player != null) && player.isPlaying()) {
-                    fragment.isReady = true;
-                    fragment.pausePlayer();
-                    ld.setValue(Boolean.FALSE);
-                } else {
-                    fragment.isReady = false;
-                    fragment.resumePlayer();
-                    ld.setValue(Boolean.TRUE);
-                }
+            // Toggles play and pause without logging anything.
+            case 2:
+                togglePlayback(null);
                 return Unit.INSTANCE;
-            }
 
             // isPrepared flips on each call: false to true enables scaling and logs the fullscreen
             // event, and true to false disables scaling and logs the stretch event.
@@ -89,18 +73,11 @@
                 if (fragment.isPrepared) {
                     fragment.isPrepared = false;
                     fragment.setVideoScaling(false);
-                    if (!KoinStart.Companion.getIS_FIRST_SESSION()) {
-                        Analytics.tracker.logEvent("fo_video_strtchScr_clck");
-                        AppComponent.logError();
-                    }
+                    logTrackedEvent("fo_video_strtchScr_clck");
                 } else {
-                    if (!KoinStart.Companion.getIS_FIRST_SESSION()) {
-                        Analytics.tracker.logEvent("fo_videos_fullScr_click");
-                        AppComponent.logError();
-                    }
+                    logTrackedEvent("fo_videos_fullScr_click");
                     fragment.isPrepared = true;
                     fragment.setVideoScaling(true);
-                    return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
 
@@ -123,40 +100,19 @@
                     if (binding_1 != null) {
                         ((ImageButton) binding_1.imageButton).setImageResource(2131231661);
                     }
-                    if (!KoinStart.Companion.getIS_FIRST_SESSION()) {
-                        Analytics.tracker.logEvent("fo_videos_lock_click");
-                        AppComponent.logError();
-                    }
+                    logTrackedEvent("fo_videos_lock_click");
                 } else {
                     fragment.showControls();
                 }
                 return Unit.INSTANCE;
 
             // Same as kind 2, but a pause event is also logged, only when pausing.
-            case 5: {
-                Player player = fragment.player;
-                MutableLiveData ldB = fragment.stateLiveData;
-                if ((player != null) && player.isPlaying()) {
-                    fragment.isReady = true;
-                    fragment.pausePlayer();
-                    ldB.setValue(Boolean.FALSE);
-                    if (!KoinStart.Companion.getIS_FIRST_SESSION()) {
-                        Analytics.tracker.logEvent("fo_videos_pause_click");
-                        AppComponent.logError();
-                    }
-                } else {
-                    fragment.isReady = false;
-                    fragment.resumePlayer();
-                    ldB.setValue(Boolean.TRUE);
-                }
+            case 5:
+                togglePlayback("fo_videos_pause_click");
                 return Unit.INSTANCE;
-            }
 
             case 6:
-                if (!KoinStart.Companion.getIS_FIRST_SESSION()) {
-                    Analytics.tracker.logEvent("fo_videos_forward_click");
-                    AppComponent.logError();
-                }
+                logTrackedEvent("fo_videos_forward_click");
                 // true moves to the next video; the default branch passes false to go to the
                 // previous one.
                 fragment.playAdjacentVideo(true);
@@ -178,12 +134,39 @@
 
             // Kind 9 and any other unlisted value play the previous video.
             default:
-                if (!KoinStart.Companion.getIS_FIRST_SESSION()) {
-                    Analytics.tracker.logEvent("fo_video_backward_click");
-                    AppComponent.logError();
-                }
+                logTrackedEvent("fo_video_backward_click");
                 fragment.playAdjacentVideo(false);
                 return Unit.INSTANCE;
+        }
+    }
+
+    // Logs the event only when KoinStart reports that this is not the first session, followed
+    // by AppComponent.logError.
+    private static void logTrackedEvent(final String event) {
+        if (!KoinStart.Companion.getIS_FIRST_SESSION()) {
+            Analytics.tracker.logEvent(event);
+            AppComponent.logError();
+        }
+    }
+
+    // A playing player pauses and publishes false, while a null or idle player resumes and
+    // publishes true. isReady becomes true on pause and false on resume, and
+    // LiveData.setValue requires the main thread. A non-null pauseEvent is logged after a
+    // pause; nothing is logged on resume.
+    private void togglePlayback(final String pauseEvent) {
+        Player player = fragment.player;
+        MutableLiveData ld = fragment.stateLiveData;
+        if ((player != null) && player.isPlaying()) {
+            fragment.isReady = true;
+            fragment.pausePlayer();
+            ld.setValue(Boolean.FALSE);
+            if (pauseEvent != null) {
+                logTrackedEvent(pauseEvent);
+            }
+        } else {
+            fragment.isReady = false;
+            fragment.resumePlayer();
+            ld.setValue(Boolean.TRUE);
         }
     }
 
